Writing an address or an invoice back to a component sends a fixed set of fields. A caller that must set another field on the same component has to write it separately, outside the helper, and possibly trigger a second adjust. Let callers hand over additional fields with either writeback, so everything goes out in one write followed by one adjust. The fields the helpers set themselves must keep their values, including the nulls of a cleared address; a clashing additional field is skipped and leaves a log entry. Existing calls must behave as today.

Both writeback helpers do the same job in the same shape: build a map of field values, pass it to writebackComponent for a component key, then call adjust on that key. The map is local and closed. For an address it holds eleAddressId, addressSelectBy and closeAddressFlag, plus addressId when clearing; for an invoice it holds invoiceHeader, invoiceTaxNumber and invoiceId. Nothing in either signature lets a caller contribute to it.

That becomes awkward as soon as a screen needs one more value on the same component. The routers and event handlers hold a Writebacker, since they pass one in, so they can call writebackComponent themselves. Doing that after the helper means the adjust has already been triggered without the extra value, and a second adjust is needed. Doing it before the helper relies on two consecutive writes to one component accumulating, which is probably how it works but is nothing these helpers promise. The cause is simply that the map is finished inside the helper and goes straight to the write.

The smallest useful option is therefore a map of extra fields accepted by each writeback and folded into the helper's own map before the single writebackComponent call. I add it as a four-argument form of writebackAddress and of writebackInvoice, and the three-argument forms delegate with null. The address handlers and both address routers, as well as the invoice router, use the three-argument calls, so they keep compiling and keep sending the same fields in the same single write.

I also consider a boolean that suppresses the adjust, so that a caller could group several writes and trigger the adjust alone. That moves the responsibility for the final call to every caller, and one that forgets it leaves a written component that is never adjusted. Passing the fields in keeps the write and its adjust paired inside the helper, which is the main thing the helper is for.

The real decision is precedence. If an extra field has the same name as one the helper sets, the helper has to win. The address writeback also pushes the delivery id to CheckoutService, so an extra eleAddressId that replaced the helper's value would leave the component and the service holding different addresses. The same reasoning suits an invoice: the header, tax number and id come from one Invoice and should not be mixed with a stray value from elsewhere.

Calling putAll with the extras before the helper's own puts would give that precedence for free, but it would drop the caller's value silently, and in the invoice method it would mean reworking the map initialiser. I prefer a small private method, addExtraFields, that runs after the helper's fields are in place. It copies only names that are not yet present and writes a log entry for each one it passes over. A developer wondering why a value never arrived then has something to find, and both writebacks share one rule.

The check for presence has to be containsKey, not a comparison of get with null. Clearing an address deliberately puts null under eleAddressId and addressId, and a fresh Invoice probably yields null for some of its values too. With a null comparison those slots would look free, and an extra field could bring back an address id that the caller has just asked to clear. A null value supplied in the extras is copied like any other, because null is evidently a meaningful value to write here.

Take a delivery id of 123 with an additional addressSelectBy of "recommend" and an additional field named note with value "x". Under the present lines there is no way to pass those two, and the component gets eleAddressId 123, addressSelectBy "user" and closeAddressFlag true. Under the new lines the same call with the extras writes those three values unchanged plus note "x", and logs that addressSelectBy is ignored for that component key. There is still one write and one adjust.

Now take a clear, a delivery id of 0, with an additional eleAddressId of 55. The helper's map already contains eleAddressId with null, so 55 is skipped and logged, and the component is cleared as it is today. With a non-zero id there is a small difference worth knowing: the helper does not set addressId on that path, so an additional addressId does go through. I think that is right, since the caller is filling a field the helper leaves alone, but the existing comment says addressId stays as it was, so that sentence needs the qualification.

The remaining edges are modest. A null extras map means no additional fields, and an empty one has the same effect because the loop has nothing to visit. A null component key still returns before anything is built, for both forms. The caller's map is only read, never changed, so it can be reused for another call. On the address side the merge sits after closeAddressFlag is set; any earlier and an extra of that name would be copied first and then overwritten without a log entry.

Besides the two methods, the annotation import for a nullable parameter is needed, and the class comment should mention that a writeback can carry caller fields. The log entry goes through the existing log method, so it lands with the other batch-order entries. I keep the message to the field name and the component key and leave the value out, because address and invoice values have no business in a diagnostic line.

A test with a mocked Writebacker should capture the map passed to writebackComponent. It should pin that the three-argument calls produce exactly today's fields, that a non-clashing extra arrives next to them, that a clash keeps the helper's value, and above all that an extra eleAddressId does not survive a clear. It should also verify exactly one writebackComponent and one adjust per call, in that order, and that the map handed in by the caller is unchanged afterwards. The invoice form deserves the same clash case with invoiceId.

@@ -2,13 +2,15 @@
  * Static helpers for batch ordering. They cover logging under the batch-order log module, short
  * toasts, error-dialog exposure tracking, and writing an address or invoice back into a component
  * followed by an adjust on it. The address writeback also pushes the delivery id to
- * CheckoutService when that service is available.
+ * CheckoutService when that service is available. Either writeback can carry extra fields from the
+ * caller, which go out in the same write and are covered by the same adjust.
  */
 package me.ele.ebatchorder.common;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -75,10 +77,22 @@
      * 回写地址，deliveryId 为 0 时清空
      */
     public static void writebackAddress(@NonNull Writebacker writebacker, String componentKey, long deliveryId) {
+        writebackAddress(writebacker, componentKey, deliveryId, null);
+    }
+
+    /**
+     * Writes the address back together with extra fields for the same component.
+     *
+     * @param deliveryId  the chosen address, or 0 to clear it
+     * @param extraFields more fields to write, or null for none. A field that the address
+     *                    writeback sets itself is not replaced by an extra one.
+     */
+    public static void writebackAddress(@NonNull Writebacker writebacker, String componentKey, long deliveryId,
+                                        @Nullable Map<String, Object> extraFields) {
         if (componentKey == null) return;
         Map<String, Object> fields = new HashMap<>();
         // When clearing, both id fields become null and addressSelectBy becomes empty. A non-zero
-        // id sets only eleAddressId, leaving addressId as it was.
+        // id sets only eleAddressId, leaving addressId as it was unless the extra fields name it.
         if (deliveryId == 0) {
             fields.put("eleAddressId", null);
             fields.put("addressSelectBy", "");
@@ -89,6 +103,8 @@
         }
         // closeAddressFlag is set on both paths, before the writeback and adjust.
         fields.put("closeAddressFlag", true);
+        // Extra fields come last, once every field set here is in place and protected from them.
+        addExtraFields(componentKey, fields, extraFields);
         writebacker.writebackComponent(componentKey, fields);
         writebacker.adjust(componentKey);
 
@@ -104,6 +120,17 @@
      * 回写发票
      */
     public static void writebackInvoice(@NonNull Writebacker writebacker, String componentKey, Invoice invoice) {
+        writebackInvoice(writebacker, componentKey, invoice, null);
+    }
+
+    /**
+     * Writes the invoice back together with extra fields for the same component.
+     *
+     * @param extraFields more fields to write, or null for none. A field that the invoice
+     *                    writeback sets itself is not replaced by an extra one.
+     */
+    public static void writebackInvoice(@NonNull Writebacker writebacker, String componentKey, Invoice invoice,
+                                        @Nullable Map<String, Object> extraFields) {
         if (componentKey == null) return;
         // An invoice whose pay-to header is empty is treated as no invoice. A fresh Invoice then
         // supplies the header, tax number and id fields that are written back.
@@ -117,8 +144,28 @@
             put("invoiceTaxNumber", finalInvoice.getTaxNumber());
             put("invoiceId", finalInvoice.getId());
         }};
+        addExtraFields(componentKey, fields, extraFields);
 
         writebacker.writebackComponent(componentKey, fields);
         writebacker.adjust(componentKey);
     }
+
+    /**
+     * Adds the caller's extra fields to the ones a writeback sets itself. A name that is already
+     * present keeps its value, and the extra field is skipped and logged.
+     */
+    private static void addExtraFields(String componentKey, Map<String, Object> fields,
+                                       @Nullable Map<String, Object> extraFields) {
+        if (extraFields == null) return;
+        for (Map.Entry<String, Object> extra : extraFields.entrySet()) {
+            String name = extra.getKey();
+            // A present name may hold null on purpose, as the ids of a cleared address do, so the
+            // key is checked and not the value.
+            if (fields.containsKey(name)) {
+                log("writeback", "extra field " + name + " ignored for " + componentKey);
+            } else {
+                fields.put(name, extra.getValue());
+            }
+        }
+    }
 }
